The image grid shows selection inconsistently when multi-select is on. A tile whose check was just tapped shows its order number in the selection, but a tile that is bound or scrolled back into view shows only a plain check. When one image is deselected, the other selected tiles keep their old numbers: with a, b and c picked, dropping b leaves c still reading 3. Every selected tile should always show its current 1-based place in the shared selection, and those numbers should update across the visible grid whenever a toggle changes the order.

Today the adapter draws the check mark in two different ways. The bind path, under showCheck, calls checkView.setChecked(true) and then setChecked(true) or setChecked(false) again depending on whether PickerState.selectedImages contains the path. That gives a plain check with no number. The click path on the check view, after the handler answers 1, switches the view to countable mode and calls setCheckedNum with the path's index plus one. So the same selected image looks different depending on whether the user just tapped it or the grid has rebound it.

The second problem lies in the click path. Only the tapped tile is refreshed. The number on every selected tile comes from its index in the shared list, so removing one entry shifts every later entry down by one. The tiles holding those later entries are never told. Suppose the selection is a, b, c and the user deselects b. The list becomes a, c. Under the present lines, b's tile is cleared, but c's tile still reads 3 if it was tapped earlier, or a plain check if it was only bound. Under the new lines, a reads 1, c reads 2 and b is cleared, all at once.

The fix has two parts. The first is one routine that draws a tile's check state from PickerState, and both bind and click should use it. The second is a way to reach every image tile that is currently bound, so that a toggle can redraw all of them.

For the first part I write a private static bindCheck(checkView, iconFore, path). It takes indexOf on the shared list once. It always puts the view in countable mode. When the index is zero or more, it sets the number to index plus one and shows iconFore. Otherwise it calls setCheckedNum(Integer.MIN_VALUE) and hides iconFore with INVISIBLE. These are exactly the calls the click path already makes, so I rely on no CheckView behaviour that the file does not already use. The bind path stops calling setChecked. That matters because a recycled view that was made countable by an earlier tap would otherwise have setChecked used on it. Calling setCountable(true) before clearing also covers a view that is bound unselected before it has ever been made countable.

For the second part I considered asking the adapter to rebind everything. That would mean calling notify methods inherited from MultiLayoutAdapter, whose API this file never touches. I would be guessing whether it is list- or recycler-based and what it offers. Rebinding every tile would also reload every thumbnail through config.imageLoader just to change a badge.

Instead the adapter keeps its own record of the check views it has bound. I need to avoid a leak here. A WeakHashMap keyed by the check view, with iconFore as the value, would never release its entries. iconFore sits in the same tile, so through its parent it strongly reaches the key. So I use Collections.newSetFromMap over a WeakHashMap<CheckView, Boolean>, which holds only weak keys. The path and overlay for each view go on the view itself as a tag, a small private TileBinding holder. The tag is owned by the check view, so when the tile is dropped, the view, tag and overlay can be collected together.

Recycling is handled by ordering. Each bind sets a fresh TileBinding on the check view before it is drawn. A view reused for a different image therefore has its tag overwritten, and it stays in the set once, since a set ignores the second add. The refresh loop, refreshAllChecks, walks the set, reads each tag, and calls bindCheck with the path and overlay stored there. The instanceof test skips any view whose tag is not ours. That covers a view that was bound while checks were off, where I also clear the tag and remove it from the set.

The camera tile never reaches this code. convert returns early for position 0 when showCamera is set, and that layout has no check view, so the set only ever holds image tiles. The whole-tile click still goes to setSelected with the raw position. I leave that alone, because the task concerns only the check badges.

The check view's click listener becomes very small. It still asks clickListener.getSelectionIndex(position, image). It still acts only on a result of 1, and it still does nothing if no handler is set. The one difference is that it now refreshes every bound tile rather than only itself. The tapped tile is in the set, because the bind path registered it, so it is redrawn along with the rest. Other return values still leave every tile untouched, as today. That probably covers the handler refusing a pick past the maximum count.

There are a few edge cases. If a weakly held view has been collected, it simply disappears from the iteration. WeakHashMap iterators keep a strong reference to the next key while stepping, so a collection in the middle of the loop is safe. bindCheck never changes the set, so there is no concurrent modification. A view that has left the screen but is not yet collected may be redrawn for nothing. That is harmless, and its next bind overwrites it anyway. Selections that change elsewhere, for example in a preview screen, are still picked up the next time tiles bind, as they are today.

Outside convert, the class needs imports for Collections, Set and WeakHashMap next to the existing List, plus the new field, the two helpers and the holder class. The header comment and the comments in convert describe the old behaviour. The click-path comment says only the tapped tile refreshes. The bind-path comment talks about checked state rather than numbers. I rewrite both, and I add a sentence to the header saying that badges are numbered and renumbered across the grid. The comment that explains the 1-based number moves into bindCheck, which is where the number is now computed.

Nothing the fragment relies on changes. The constructor, setShowCamera, setShowCheck, setClickListener and getItemViewType keep their signatures and meaning. With checks off, the else branch still sets both the overlay and the check view to GONE. The only visible difference is the one the task asks for: selected tiles always carry their number, and the numbers stay in step with the shared list.

A test should select a, b and c, bind all three tiles, and check that they read 1, 2 and 3 with their overlays visible. It should then toggle b through a handler that removes it and returns 1, and check that a reads 1, c reads 2 and b has been cleared with its overlay invisible. A second case should rebind a tile that was made countable by a tap onto an unselected image and confirm it comes out cleared. A third should give a handler that returns something other than 1 and confirm that no tile changes.

@@ -2,8 +2,9 @@
  * Binds a grid of Image2 items in two layouts: with showCamera on, position 0 is a camera tile
  * (view type 1) whatever item sits there, and every other position is an image tile (type 0). The
  * adapter keeps no selection state of its own; taps go to the SelectionHandler, and check marks
- * are read from the shared PickerState.selectedImages path list. Both flags are read at bind time,
- * so set them before the grid binds.
+ * are read from the shared PickerState.selectedImages path list. Selected tiles always show their
+ * 1-based place in that list, and every bound tile is renumbered after a toggle changes it. Both
+ * flags are read at bind time, so set them before the grid binds.
  */
 package cn.pelnonex.imagepicker.adapter;
 
@@ -20,7 +21,10 @@
 import cn.pelnonex.imagepicker.utils.adapter.multi.MultiLayoutViewHolder;
 import cn.pelnonex.imagepicker.widget.CheckView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 图片适配器
@@ -35,6 +39,13 @@
 
     private SelectionHandler clickListener;
     private ImagePickerConfig config;
+
+    /**
+     * Check views of image tiles bound with checks on; held weakly so the adapter never keeps a
+     * dropped tile alive. Each view carries its TileBinding as its tag.
+     */
+    private final Set<CheckView> boundCheckViews =
+            Collections.newSetFromMap(new WeakHashMap<CheckView, Boolean>());
 
     public ImageAdapter(Context context, List<Image2> images, ImagePickerConfig config) {
         super(context, images, R.layout.item_image_selector_image, R.layout.item_image_selector_take_photo);
@@ -62,26 +73,16 @@
         }
         final CheckView checkView = (CheckView) holder.getView(R.id.check);
         final View iconFore = holder.getView(R.id.iconFore);
-        // The check view asks the handler to toggle; only a result of 1 refreshes the tile, and it
-        // then re-reads PickerState rather than assuming the new state.
+        // The check view asks the handler to toggle; only a result of 1 refreshes, and then every
+        // bound tile re-reads PickerState, since removing one path shifts the numbers after it.
         if (showCheck) {
             checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (clickListener != null) {
                         if (clickListener.getSelectionIndex(position, image) == 1) {
-                            if (PickerState.selectedImages.contains(image.path)) {
-                                checkView.setCountable(true);
-                                // The number shown is the 1-based position of the path in the
-                                // shared list, so a path stored third shows 3.
-                                checkView.setCheckedNum(PickerState.selectedImages.indexOf(image.path) + 1);
-                                iconFore.setVisibility(View.VISIBLE);
-                            } else {
-                                checkView.setCheckedNum(Integer.MIN_VALUE);
-                                iconFore.setVisibility(View.INVISIBLE);
-                            }
+                            refreshAllChecks();
                         }
-
                     }
                 }
             });
@@ -99,19 +100,17 @@
         ImageView imageView = (ImageView) holder.getView(R.id.imageIcon);
         config.imageLoader.loadThumbnail(context, 200, R.drawable.ic_default_image_image_picker, imageView, image.path);
         if (showCheck) {
-            checkView.setChecked(true);
-            // Checked state and overlay are rebuilt from PickerState on each bind, so the tile
-            // follows the shared list rather than whatever state the view held before.
-            if (PickerState.selectedImages.contains(image.path)) {
-                iconFore.setVisibility(View.VISIBLE);
-                checkView.setChecked(true);
-            } else {
-                iconFore.setVisibility(View.INVISIBLE);
-                checkView.setChecked(false);
-            }
+            // The numbered badge and overlay are rebuilt from PickerState on each bind, and the
+            // tile is registered with its current path, so a recycled view follows the shared
+            // list rather than whatever state or image it held before.
+            checkView.setTag(new TileBinding(image.path, iconFore));
+            boundCheckViews.add(checkView);
+            bindCheck(checkView, iconFore, image.path);
         } else {
             // With checks off, the overlay and the check view are both taken out of layout with
-            // GONE.
+            // GONE, and the tile is not tracked for renumbering.
+            boundCheckViews.remove(checkView);
+            checkView.setTag(null);
             iconFore.setVisibility(View.GONE);
             checkView.setVisibility(View.GONE);
         }
@@ -125,6 +124,48 @@
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
+    }
+
+    /**
+     * Redraws every bound image tile from PickerState, so all numbers match the shared list.
+     */
+    private void refreshAllChecks() {
+        for (CheckView checkView : boundCheckViews) {
+            Object tag = checkView.getTag();
+            if (tag instanceof TileBinding) {
+                TileBinding binding = (TileBinding) tag;
+                bindCheck(checkView, binding.iconFore, binding.path);
+            }
+        }
+    }
+
+    /**
+     * Draws one tile's check state. The number shown is the 1-based position of the path in the
+     * shared list, so a path stored third shows 3; an unselected path clears the number.
+     */
+    private static void bindCheck(CheckView checkView, View iconFore, String path) {
+        int index = PickerState.selectedImages.indexOf(path);
+        checkView.setCountable(true);
+        if (index >= 0) {
+            checkView.setCheckedNum(index + 1);
+            iconFore.setVisibility(View.VISIBLE);
+        } else {
+            checkView.setCheckedNum(Integer.MIN_VALUE);
+            iconFore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Path and overlay a check view is currently bound to, kept as the check view's tag.
+     */
+    private static final class TileBinding {
+        final String path;
+        final View iconFore;
+
+        TileBinding(String path, View iconFore) {
+            this.path = path;
+            this.iconFore = iconFore;
+        }
     }
 
     @Override
